Coordinates written with hemisphere letters, such as 40.7128N, 74.0060W or 40°42'46"N 74°0'22"W, are not understood today. The latitude and longitude values are copied straight out of the typed text, so a west or south position can never come out negative and minutes and seconds are never converted. When the whole text is such a pair, it should yield signed decimal degrees, with converted minutes and seconds rounded to six places. Impossible values, and grid-style street addresses like 50 N 100 W, must be treated exactly as they are now, as must plain decimal pairs.

The command takes the text of the single token, strips the spaces, runs GeoCode.LAT_LON_PATTERN over it with find(), and puts groups 1 and 5 into the LAT and LON tokens exactly as captured. There is no arithmetic between the match and the token. Whatever the shared pattern accepts, each value that leaves this method is a substring of what the user typed with the spaces removed.

That is enough to show the gap without knowing the pattern in detail. Take "40.7128N, 74.0060W". After the spaces are removed it is "40.7128N,74.0060W", which contains no minus sign, so no capture can produce "-74.0060". Either nothing matches and the method returns null, or something matches and the longitude lands on the wrong side of Greenwich. I think the first is more likely, since the shared pattern is probably written for signed decimals, but that still has to be checked. Neither outcome is right.

The sexagesimal form is worse off. For 40°42'46"N 74°0'22"W the correct latitude is 40 plus 2566/3600, which is 40.712778 at six places, and those digits appear nowhere in the input. With the new code the tokens become LAT "40.712778" and LON "-74.006111". The decimal example becomes LAT "40.7128" and LON "-74.0060", with the trailing zero kept because BigDecimal preserves the scale of the text it is given.

The obvious alternative is to widen GeoCode.LAT_LON_PATTERN. I decide against it. It lives in a common datatype class, so other code probably uses it, and this method depends on its group numbers 1 and 5. A wider pattern would also not be enough by itself, because the sign and the minutes still need computing somewhere. A private HEMISPHERE_PATTERN in this command keeps the notation and its conversion together and leaves the shared constant alone.

Order matters. I try the hemisphere form first and only then the shared pattern, because a find() on the shared pattern might pick up part of a lettered pair and drop the letters. The new pattern uses matches() on the whole space-free text and demands N or S after the first value and E or W after the second. A plain decimal pair has no such letters, so it cannot match and goes on to the same find() and the same two groups as today. Text with other words around a lettered pair also falls through, which is deliberately cautious.

The trap I care most about is street addresses. This parser sits in a search box, and grid addresses such as "50 N 100 W" are real. With spaces gone that reads "50N100W", and a loose pattern would happily turn it into a point at 50, -100 with score 1.0. So each coordinate must carry either a decimal fraction or a degree sign. "50N100W" has neither, does not match, and is handled as it is now. The price is that a bare "50N 100W" meant as a position is not recognised, and I accept that because the text is truly ambiguous.

Range is the second filter. Latitude may not exceed 90 and longitude may not exceed 180, with the limits themselves allowed, and minutes and seconds must each be below 60. If either coordinate fails, I do not return null at once but let the text continue to the shared pattern. "95.0N,74.0W" or 40°75'N 74°W therefore gets precisely the result it gets today, whatever that is, and the new rule only ever acts on pairs it fully understands.

For the arithmetic I use BigDecimal rather than double. The tokens are strings, and a double would risk artefacts or exponent notation for values close to zero; toPlainString avoids the latter. Minutes and seconds are turned into total seconds and divided by 3600 with six decimals, rounded half up, which is about a tenth of a metre. When that total is zero I skip the addition, so 40°N gives "40" rather than "40.000000". Negating a zero also gives plain zero, so 0.0S does not become "-0.0".

Typing habits deserve some tolerance. Letters match in either case, the comma is optional, and minutes and seconds accept straight marks, typographic primes or closing quotes, with two apostrophes also standing for seconds. I write the non-ASCII characters as unicode escapes so the source does not depend on the compiler's encoding. Whether the degree sign survives earlier normalisation of the query has to be checked; the decimal form with letters does not need it.

Both routes must build the same kind of path: the source module plus "latlon", score 1.0, and the score log entry under the class's simple name. Copying that block would invite drift, so it moves into buildLatLonPath, which takes the two strings. Returning null still signals that the source path is to be kept. The command factories create this class with its no-argument constructor, and that remains available because the additions are private members only.

Tests should pin both examples with their exact token strings, a south and east pair for the other signs, and lower-case letters. They should also check that "50 N 100 W" and an out-of-range latitude give the same path as before, that 90°N 180°E is accepted, that 60 minutes is refused by the new rule, and that a signed decimal pair still yields the raw captured text. One assertion on module and score for each route guards the shared construction.

@@ -2,7 +2,8 @@
  * Recognises a latitude/longitude pair in paths made of a single UNKNOWN token and rewrites each
  * such path into a LAT token and a LON token. isSkipped lets the step run only when such a path
  * exists. doExecute rebuilds the path list in its original order through createLatLonPath, and log
- * records the resulting paths whose module contains "latlon".
+ * records the resulting paths whose module contains "latlon". Pairs written with hemisphere letters
+ * (N/S, E/W), optionally in degrees, minutes and seconds, are converted to signed decimal degrees.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -18,13 +19,29 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedPath;
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LatLonParserCommand extends AbstractParserCommand {
+
+	// Four groups: decimal degrees, or whole degrees with optional minutes and seconds. A fraction
+	// or a degree sign is required, so that a grid address like "50 N 100 W" is not a coordinate.
+	private static final String DEGREES_REGEX = "(?:(\\d{1,3}\\.\\d+)\u00B0?"
+			+ "|(\\d{1,3})\u00B0(?:(\\d{1,2}(?:\\.\\d+)?)['\u2032\u2019]"
+			+ "(?:(\\d{1,2}(?:\\.\\d+)?)(?:[\"\u2033\u201D]|''))?)?)";
+
+	// Latitude is in groups 1 to 5 and longitude in groups 6 to 10, the letter being the last.
+	private static final Pattern HEMISPHERE_PATTERN = Pattern.compile(
+			DEGREES_REGEX + "([NS]),?" + DEGREES_REGEX + "([EW])", Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
 
 	@Override
 	public boolean isSkipped(RequestWrapper<ParserRequest> requestWrapper,
@@ -88,25 +105,65 @@
 	 */
 	private ParsedPath createLatLonPath(ParsedPath path) {
 		String input = path.getParsedTokenList().get(0).getToken();
-		// Spaces are removed before matching, and find() accepts a match anywhere in the text;
-		// groups 1 and 5 of GeoCode.LAT_LON_PATTERN become the LAT and LON values.
+		// Spaces are removed before matching. The hemisphere form must cover the whole text; if it
+		// does not, or a value is out of range, the plain decimal form is tried.
 		String newInput = StringUtils.remove(input, ' ');
+		Matcher hemisphereMatcher = HEMISPHERE_PATTERN.matcher(newInput);
+		if (hemisphereMatcher.matches()) {
+			String lat = toSignedDegrees(hemisphereMatcher, 1, 90);
+			String lon = toSignedDegrees(hemisphereMatcher, 6, 180);
+			if (lat != null && lon != null)
+				return buildLatLonPath(path, lat, lon);
+		}
+		// find() accepts a match anywhere in the text; groups 1 and 5 of GeoCode.LAT_LON_PATTERN
+		// become the LAT and LON values.
 		Matcher m = GeoCode.LAT_LON_PATTERN.matcher(newInput);
 		if (m.find()) {
-			// The new path keeps the source module, adds "latlon", and gets score 1.0, which is
-			// recorded in its score log under this class's simple name.
-			ParsedPath newPath = new ParsedPath(path.getModule());
-			List<ParsedToken> newTokens = new ArrayList<>();
-			newTokens.add(new ParsedToken(Tag.LAT, m.group(1)));
-			newTokens.add(new ParsedToken(Tag.LON, m.group(5)));
-			newPath.setParsedTokenList(newTokens);
-			newPath.addModule("latlon");
-			newPath.setScore(1.0f);
-			newPath.getScoreLog().assign(getClass().getSimpleName(), 1.0f);
-			return newPath;
+			return buildLatLonPath(path, m.group(1), m.group(5));
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Converts the coordinate whose five groups start at firstGroup. Returns null when minutes or
+	 * seconds reach 60 or the degrees exceed the limit.
+	 */
+	private String toSignedDegrees(Matcher m, int firstGroup, int limit) {
+		String decimal = m.group(firstGroup);
+		BigDecimal degrees = new BigDecimal(decimal != null ? decimal : m.group(firstGroup + 1));
+		BigDecimal minutes = toNumber(m.group(firstGroup + 2));
+		BigDecimal seconds = toNumber(m.group(firstGroup + 3));
+		if (minutes.compareTo(SIXTY) >= 0 || seconds.compareTo(SIXTY) >= 0)
+			return null;
+
+		BigDecimal totalSeconds = minutes.multiply(SIXTY).add(seconds);
+		if (totalSeconds.signum() != 0)
+			degrees = degrees.add(totalSeconds.divide(SECONDS_PER_DEGREE, 6, RoundingMode.HALF_UP));
+		if (degrees.compareTo(BigDecimal.valueOf(limit)) > 0)
+			return null;
+
+		String letter = m.group(firstGroup + 4);
+		boolean negative = "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter);
+		return (negative ? degrees.negate() : degrees).toPlainString();
+	}
+
+	private BigDecimal toNumber(String text) {
+		return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	private ParsedPath buildLatLonPath(ParsedPath source, String lat, String lon) {
+		// The new path keeps the source module, adds "latlon", and gets score 1.0, which is
+		// recorded in its score log under this class's simple name.
+		ParsedPath newPath = new ParsedPath(source.getModule());
+		List<ParsedToken> newTokens = new ArrayList<>();
+		newTokens.add(new ParsedToken(Tag.LAT, lat));
+		newTokens.add(new ParsedToken(Tag.LON, lon));
+		newPath.setParsedTokenList(newTokens);
+		newPath.addModule("latlon");
+		newPath.setScore(1.0f);
+		newPath.getScoreLog().assign(getClass().getSimpleName(), 1.0f);
+		return newPath;
+	}
+
 }
